Near an existing anchor, the highlight always snaps, and once it has snapped it holds on until the hit moves well clear. While it holds, accepted hits do not update the controller's origin or reach handleTap, so a user who wants a point just beside an existing one is pulled back to the old one. Let the screen turn snapping off and on while measuring. With it off, the highlight stays under the cursor and every accepted hit counts. Turning it off during a snap should release the highlight at once. Snapping stays on by default, behaving as it does today.

The controller snaps unconditionally. On an accepted hit that gets past the hold, it looks through the tracked anchors for the first one under 0.02 from the hit, and an anchor that close can start a snap. Once snapped, the highlight is held until the hit is at least 0.045 away. During that hold the cursor still follows the hit, but beyond that only the highlight's local position changes and the method returns true, so the controller's origin stays put and handleTap is not called. That suits returning to an existing point, but it works against placing a new one right next to it.

Take a hit 0.015 from an anchor, followed by one 0.03 away on the next frame. Today the first starts a snap, and the origin is set to that hit. The second falls inside the hold, so the highlight slides to an offset of length 0.03 and the origin stays where the first hit put it. With snapping off, the first hit finds no candidate anchor, nothing snaps, and the origin follows it. The second hit then moves the origin to the point 0.03 away, which is what someone marking two close points expects. With snapping on, both frames give the same results as now.

The existing snapped property looks like a possible switch because it is a public var, but it records state and is no preference. Writing false to it from outside leaves the highlight parented to the anchor, and the release branch only runs while snapped is true, so nothing brings the highlight back. The next hit close to an anchor could also snap again straight away. A separate snapEnabled property keeps what the user wants apart from what the highlight is currently doing.

I considered making the distances adjustable, with a zero radius meaning off. That mixes two questions, and the gap between 0.02 and 0.045 is deliberate: it stops the highlight from flickering between anchor and cursor at the edge. Letting callers tune one number without the other invites breaking that. A plain on/off choice answers the actual need and leaves both distances alone.

The choice has to be changeable while measuring, so it is a mutable property and no constructor argument. CallbackHandler builds the controller with three positional arguments and assigns it to a lateinit field in MeasureActivity, and that construction carries on unchanged. The default is true, so a caller that never touches the property sees the same snapping as before.

Turning it off in the middle of a snap is the case that needs care. If I only suppressed the anchor search, a highlight already snapped would stay held while the hit remained inside 0.045, and if no further hit were accepted it would stay on the anchor indefinitely. So the setter releases immediately: snapped goes to false, the highlight's parent becomes cursorNode again, and its local position returns to zero. The release branch in updatePlacement needs exactly the same three steps, so both go through one private releaseSnap. It returns early when nothing is snapped, which makes setting the property to false repeatedly harmless.

In the hit path it is enough for closeAnchor to be null while snapping is off. A snap needs a nearby anchor to start, so none can begin, and the setter has already cleared any earlier one, so the hold does not apply either. Turning snapping back on does nothing by itself; the next accepted hit close enough to an anchor can snap as usual. The setter touches scene nodes, so it should probably be called from the same thread that drives updatePlacement, which a button handler normally does. The opening comment describes the snapping, so it should mention the switch as well.

Tests should pin down the 0.015 then 0.03 sequence both ways: with the default, the origin stays at the first hit, and with snapping off it reaches the second. Another should snap, set the property to false without a further frame, and check that snapped is false, the highlight's parent is cursorNode and its local position is zero. A last one should turn snapping on again and check that a hit 0.015 away snaps once more.

@@ -2,7 +2,8 @@
  * Each frame, updatePlacement hit-tests a screen point, moves a cursor node to the first result
  * that passes the per-trackable checks, and scales and turns the cursor to match that hit. A small
  * highlight node under the cursor is reparented onto a nearby tracked anchor from
- * MeasureController, and moved back under the cursor when the hit leaves it. Unless the highlight
+ * MeasureController, and moved back under the cursor when the hit leaves it. Setting snapEnabled
+ * to false turns this off, so the highlight stays under the cursor. Unless the highlight
  * is only sliding near its anchor, each accepted hit sets the controller's origin and calls
  * handleTap. The cursor is added to the scene on the first accepted hit, and state such as
  * snapped, preferPlanes and lastHit carries over between calls.
@@ -53,6 +54,18 @@
     var preferPlanes: Boolean = false
     var ready: Boolean = false
     var snapped: Boolean = false
+
+    /**
+     * Whether the highlight may snap to nearby anchors. While false, every accepted hit sets the
+     * origin and calls handleTap, however close it is to an anchor. Setting it to false during a
+     * snap releases the highlight at once, without waiting for the next hit.
+     */
+    var snapEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) releaseSnap()
+        }
+
     var sceneAttached: Boolean = false
 
     /**
@@ -163,9 +176,14 @@
                     highlightNode.setLocalPosition(offset)
                     return true
                 }
-                // Picks the first tracked anchor whose distance to the hit is under 0.02.
-                val closeAnchor = modeManager.getTrackedAnchors().find { anchor ->
-                    Vector3.subtract(anchor.worldPosition, hit.hitPose.toPosition()).length() < 0.02f
+                // Picks the first tracked anchor whose distance to the hit is under 0.02, or none
+                // while snapping is turned off.
+                val closeAnchor = if (snapEnabled) {
+                    modeManager.getTrackedAnchors().find { anchor ->
+                        Vector3.subtract(anchor.worldPosition, hit.hitPose.toPosition()).length() < 0.02f
+                    }
+                } else {
+                    null
                 }
                 // Snapping needs an anchor within 0.02, but a snap is held until the hit is at
                 // least 0.045 away. So a hit 0.03 from the anchor keeps an existing snap but does
@@ -181,11 +199,7 @@
                         AnalyticsLogger.recordException(e)
                     }
                 } else if (snapped && closeAnchor == null) {
-                    // Leaving snap puts the highlight back under the cursor with a default
-                    // zero position.
-                    snapped = false
-                    highlightNode.setParent(cursorNode)
-                    highlightNode.setLocalPosition(Vector3())
+                    releaseSnap()
                 }
                 // Reached on every accepted hit that did not take the early return, whether it
                 // snapped, released or stayed the same.
@@ -197,4 +211,15 @@
         // Only reached when no result was accepted, so the value here is false.
         return hasHit
     }
+
+    /**
+     * Puts the highlight back under the cursor with a default zero position. Does nothing unless
+     * the highlight is snapped to an anchor.
+     */
+    private fun releaseSnap() {
+        if (!snapped) return
+        snapped = false
+        highlightNode.setParent(cursorNode)
+        highlightNode.setLocalPosition(Vector3())
+    }
 }
